When exception logs are uploaded, some of the chosen files can go missing without anyone knowing. A file whose URI cannot be resolved to a path is skipped, and when two files share a docCode, only the last resolvable one is sent. The request still goes out, so the user believes every log was delivered. Callers need a way to ask, before uploading, which entries of their list would not be sent, so that the app can warn the user or correct the list. The check must send nothing, and the upload itself must behave as it does today.

uploadExceptionLog walks uriList, asks CommonUtils.uriToFilePath for a path for each entry, and puts one request body per file into the map hm3. Entries can drop out in two ways. If the path comes back null, the ?.let block does not run, so the entry never reaches hm3. If two resolvable entries have the same docCode, they produce the same map key, and the second assignment replaces the first body.

Neither case leaves a trace for the caller. The function returns a DisposableObserver and reports through an ObserverListener<String>, and both concern the request as a whole. Only this loop can tell that three chosen files became one part, and it discards that knowledge. The need is therefore to expose what the loop already decides, not to change the decision.

Take a list of three entries: the first has docCode crash.txt and resolves, the second has docCode anr.txt and does not resolve, and the third has docCode crash.txt and resolves. Today hm3 ends up with a single crash.txt part, whose body comes from the third entry, and the caller learns nothing about the other two. With the new function findUnsentExceptionLogFiles, the same list gives back the first and second entries, in that order. The upload still carries the one part from the third entry.

The obvious alternative is a callback parameter on uploadExceptionLog, but that function is open and TestMainRepository overrides it, so a changed signature would break the override. An overload with an extra parameter would compile, but in test mode it would run the real upload unless TestMainRepository overrode it too. ProviderFactory hands out TestMainRepository when ConstantManager.isTestModel is set, so that trap is a real one. A separate query that only looks at the list avoids it: the caller asks first and then calls uploadExceptionLog exactly as now.

I also consider sending both files by giving the second one a different file name. That would put names into the request that the caller never chose, and the server may attach meaning to docCode. Reporting the clash leaves that choice with the caller, who can rename an entry or accept the loss, and the request keeps its current form.

The main risk of a separate query is that it drifts away from what the upload does. To prevent that, both functions take their paths from resolveExceptionLogPaths and their map keys from exceptionLogPartKey. The query then records the index of the last resolvable entry for each key, which mirrors how a later assignment wins in hm3. An entry is unsent exactly when its own index is not the recorded one.

The order of the two kinds of loss matters in one edge case. Suppose the first entry with docCode crash.txt resolves and a later one with the same docCode does not. The upload sends the first file, because the unresolved entry never touches the map. The query must agree, so it records an index only when the path is not null; here it records 0 for that key and returns only the later entry. Without that condition it would wrongly report the first entry and stay silent about the second.

For an empty list the query returns an empty list, and the upload still sends only the type field. The force-unwrap of BaseApplication.instance stays inside the mapping lambda, so it is still evaluated only when there is an entry to resolve. One small difference inside uploadExceptionLog is that all paths are now resolved before the first request body is built, whereas today the two steps alternate. The resulting map is the same as long as resolving one URI does not depend on a body built for another, which is probably so.

A caller that uses both functions resolves every URI twice. I accept that, because a list of exception logs is probably short and the alternative is to hand resolved paths through the public interface. It still has to be checked whether uriToFilePath copies content into a local file, since that would make the check slower for large logs. The comment in the loop that says files are skipped without notice also needs rewording, so that it points to the query.

A test should pin down the three-entry example, the case where the later duplicate does not resolve, a list where every entry is sent and the result is empty, and the empty list. It should also compare the query with the upload: the number of entries in the list minus the number reported should equal the number of file parts in hm3. That last check guards the agreement between the two functions, which is what makes the answer worth trusting.

@@ -6,7 +6,8 @@
  * businessError callback, which defaults to doing nothing. Parameters travel as plain string maps,
  * as multipart RequestBody maps, or as maps serialized to JSON with Gson. Downloads go to the
  * lib_common RetrofitManager, which writes into the given File and reports progress through
- * DownLoadListener.
+ * DownLoadListener. findUnsentExceptionLogFiles makes no network call: it tells the caller which
+ * entries uploadExceptionLog would leave out.
  */
 package com.wy.gxyibaoapplication.repository
 
@@ -101,6 +102,28 @@
         )
     }
 
+    /**
+     * Returns the entries of uriList whose files uploadExceptionLog would not send, in list order.
+     * An entry is left out when its URI cannot be resolved to a path, or when a later entry with
+     * the same docCode takes its place. Nothing is sent, so the caller can warn the user or correct
+     * the list before uploading.
+     */
+    open fun findUnsentExceptionLogFiles(
+        uriList: ArrayList<CommitFileInsideBean>,
+    ): List<CommitFileInsideBean>{
+        val filePaths = resolveExceptionLogPaths(uriList)
+        // Maps each part key to the index of the entry whose file the upload would carry.
+        val sentIndexes = HashMap<String, Int>()
+        for(i in uriList.indices){
+            // An entry without a path never reaches the request, so it must not displace an
+            // earlier entry that has the same key.
+            if(filePaths[i] != null){
+                sentIndexes[exceptionLogPartKey(uriList[i])] = i
+            }
+        }
+        return uriList.filterIndexed { i, item -> sentIndexes[exceptionLogPartKey(item)] != i }
+    }
+
     open fun uploadExceptionLog(
         uriList: ArrayList<CommitFileInsideBean>,
         listener: ObserverListener<String>,
@@ -109,20 +132,31 @@
         // Every exception-log upload is tagged with the type field "android".
         hm["type"] = "android"
         val hm3= HashMap<String, RequestBody>()
+        // A URI whose path cannot be resolved is skipped, so the request can carry fewer files than
+        // uriList. findUnsentExceptionLogFiles reports the entries that are left out. An empty list
+        // sends only the type field.
+        val filePaths = resolveExceptionLogPaths(uriList)
         for(i in uriList.indices){
-            // BaseApplication.instance is force-unwrapped, so this throws if the application
-            // instance is unset. A URI whose path cannot be resolved is skipped without notice, so
-            // the request can carry fewer files than uriList. An empty list sends only the type
-            // field.
-            val filePath=CommonUtils.uriToFilePath(uriList[i].uri,BaseApplication.instance!!.applicationContext)
             // The map key is built from docCode, so two entries with the same docCode share one
             // key and the later file replaces the earlier one.
-            filePath?.let {
-                // The part key carries the file name into the multipart Content-Disposition header
-                hm3["uploadFile\";filename=\"${uriList[i].docCode}"] = com.beltadex.lib_common.net.RetrofitManager.getUploadFileRequestBody(it)
+            filePaths[i]?.let {
+                hm3[exceptionLogPartKey(uriList[i])] = com.beltadex.lib_common.net.RetrofitManager.getUploadFileRequestBody(it)
             }
         }
         return RetrofitManager.doCommonRequest(RetrofitManager.getUploadRequestApiService().upLoadExceptionLog(hm,hm3),listener)
+    }
+
+    // Gives one result per entry, in list order, and null where the URI cannot be resolved. The
+    // upload and the check before it both use this, so they agree on which files are available.
+    private fun resolveExceptionLogPaths(uriList: ArrayList<CommitFileInsideBean>) = uriList.map {
+        // BaseApplication.instance is force-unwrapped, so this throws if the application instance
+        // is unset.
+        CommonUtils.uriToFilePath(it.uri,BaseApplication.instance!!.applicationContext)
+    }
+
+    private fun exceptionLogPartKey(item: CommitFileInsideBean): String {
+        // The part key carries the file name into the multipart Content-Disposition header
+        return "uploadFile\";filename=\"${item.docCode}"
     }
 
     open fun perfectAccountInfo(
